Links that no app can take currently go nowhere. A web page or the mine tab's layout can hand over an intent link that carries S.browser_fallback_url, the web page meant for the case where the target is missing. Today that page is ignored: the user taps, nothing happens, and an error is reported.

Web addresses are also missed when their scheme is in capitals or the link has surrounding blanks. These fail or leave the in-app web screen.

Unopenable intent links should show their fallback page in the web screen. Every http or https address should reach the web screen. Only links with nowhere to go should be reported.

Today `open` sorts a link three ways. The intent form ("intent:" prefix or a "#Intent;" part) goes to `openIntent`. A link starting exactly with "http://" or "https://" goes to the web screen through `getInstance` in `WebActivity.MODE_TITLE`. Anything else is wrapped in an `ACTION_VIEW` intent and passed to `start`. `openIntent` parses with `Intent.parseUri(intentUri, 0)`. A plain VIEW intent without a component whose data scheme is exactly "http" or "https" goes to the web screen. Otherwise the intent is pinned to this app's package when it names no component, and handed to `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` outside an Activity, calls `startActivity`, and on `ActivityNotFoundException` only reports the error.

The gap that matters most is the fallback page. Web pages commonly write links into other apps in the intent form with an `S.browser_fallback_url` part, the page to show when the link cannot be opened. `parseUri` already turns that part into a string extra named "browser_fallback_url" on the parsed intent, so the value is sitting on the intent we hold. Nothing reads it. The JS bridge routes page links through `open`, so such links reach `openIntent` in practice.

They also fail there almost every time. Any intent without a component gets `setPackage(context.getPackageName())`, which overrides whatever package the link named. Take an intent link of the form "intent://item/7#Intent;scheme=sample;package=some.other.app;S.browser_fallback_url=<an encoded https address>;end". Today that parses to `ACTION_VIEW` with data "sample://item/7", the other package, and the extra. The data is not web, so the package becomes ours. No screen of ours takes a "sample" link, `startActivity` throws, the exception is reported, and the user sees nothing.

I want the same link to open its fallback page in the web screen in `MODE_TITLE`, and nothing reported. The same holds for a mine-tab entry naming a screen of this app by component that this build lacks, if the entry carries a fallback.

The second weakness is how web addresses are recognised. `open` compares prefixes case-sensitively and against the untrimmed string, although it already trims to test for emptiness. A link beginning "HTTPS://" is not caught, so it becomes an `ACTION_VIEW` with scheme "HTTPS". Intent-filter scheme matching is case-sensitive, so it probably finds no handler and is reported. A link with a leading blank fares worse: `Uri.parse` takes " https" as the scheme. `openIntent` has the same flaw with `"http".equals(data.getScheme())`: an intent link with "scheme=HTTPS" yields data "HTTPS://...", misses the web branch, gets pinned to our package and fails. Both checks should agree, ignore case and ignore surrounding blanks, so every web address ends up in the web screen as the doc promises.

To keep `start` usable as it is, I split it. A new private `tryStart` adds the new-task flag when the context is no Activity, calls `startActivity`, and returns null on success or the `ActivityNotFoundException` on failure, without reporting. `start` becomes `tryStart` plus reporting the failure under the existing "A link no app handles." comment. Every other opener keeps exactly its current behaviour.

Only `openIntent` uses `tryStart` directly, because only it has a fallback to try. I considered a boolean result, but then `openIntent` would lose the exception it still has to report when there is no fallback. Returning the exception keeps one code path and reports the same object as today.

I also considered resolving the intent up front through the package manager instead of catching the exception. On newer platform versions package visibility rules would make other apps' handlers look absent, so tel: or market: links could be sent to a fallback even when an app would have taken them. Trying the start and reacting to the exception avoids that and matches what the file already does.

In `openIntent`, the fallback is read before the package is pinned, though pinning does not touch extras. A small private `fallbackUrlOf` trims the extra and accepts it only if it is an http or https address. Anything else, such as another intent link or a script URL, counts as no fallback; following intent links recursively would risk loops, and the convention browsers follow accepts only web pages here. `getStringExtra` returns null when the extra is missing or is not a string, so no extra guard is needed. With a usable fallback and a failed start, the fallback opens through `getInstance` in `MODE_TITLE`, like every other web page opened from a link, and nothing is reported. Without one, the original exception is reported as today.

Web detection moves into two private `isWebLink` overloads. The string one tests the trimmed link with `regionMatches` ignoring case against "http://" and "https://". That keeps the old prefix semantics, so "http:foo" stays outside, and only adds case and blanks. The `Uri` one compares the scheme with `equalsIgnoreCase` and answers false for a null `Uri`, which replaces the `data != null` test in `openIntent`. `open` now works on the trimmed link for all three branches. I leave the "intent:" test case-sensitive, because `parseUri` strips that prefix only in lower case, and widening it would feed links the parser mishandles.

Edge cases I checked. An empty or blank link still returns early. A fallback present on an intent that does start is ignored, so a working link never shows the page. A parse failure still reports and returns, since there is no intent to read a fallback from. A fallback with blanks is trimmed before use. Links outside the intent form, such as tel: on a device without a dialer, still have no fallback and are still reported through `start`. Starting for a result, the in-app screen openers and the new-task rule are untouched.

Callers notice only what the task asks for: some links now open a web page instead of nothing, and "HTTP://" or blank-padded addresses now open in the web screen instead of being handed outward. `open`, `openIntent` and the rest keep their signatures and return types. I will extend the class comment, the doc of `open` and the doc of `openIntent`, and document the extra's name in a private constant.

A test should pin down a few cases. An intent link to a missing app with an https `S.browser_fallback_url` starts the web screen with that URL and `MODE_TITLE`, and nothing is reported. The same link with a "javascript:" fallback is reported and starts nothing. "HTTPS://" and " https://" links reach the web screen. An intent link with "scheme=HTTPS" and no component goes straight to the web screen without an attempt to start our own package.

@@ -33,7 +33,9 @@
 /**
  * Opens the app's screens. From an Activity, the sign-in and the download-choice page are
  * started for request REQUEST_CODE (the detail page waits for their results under it); from
- * another context every screen starts in a new task.
+ * another context every screen starts in a new task. An intent link that no screen takes falls
+ * back to the web page it carries, if any (its S.browser_fallback_url, http or https only); only
+ * a link with nowhere to go is reported.
  */
 public class NavigationManager {
 
@@ -43,6 +45,12 @@
     public static final int REQUEST_BIND_MOBILE = 0x01A8;
 
     /**
+     * The extra of an intent link naming the web page to show when no app takes the link, as its
+     * "S.browser_fallback_url=..." part puts it (the form web pages use for links into other apps).
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Debug builds only: lets web pages shown in the app be inspected from a desktop browser.
      */
     public static void initDebug(Activity activity) {
@@ -51,16 +59,18 @@
 
     /**
      * Opens a link: an in-app intent ("intent:" or "#Intent;" form) through openIntent, a web page
-     * in the web screen, anything else (tel:, market:, ...) in the app that handles it.
+     * (http or https, the scheme in any case) in the web screen, anything else (tel:, market:, ...)
+     * in the app that handles it. Blanks around the link are ignored.
      */
     public static void open(Context context, String url) {
         if (url == null || url.trim().isEmpty()) return;
-        if (url.startsWith("intent:") || url.contains("#Intent;")) {
-            openIntent(context, url);
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            getInstance(context, url, WebActivity.MODE_TITLE);
+        String link = url.trim();
+        if (link.startsWith("intent:") || link.contains("#Intent;")) {
+            openIntent(context, link);
+        } else if (isWebLink(link)) {
+            getInstance(context, link, WebActivity.MODE_TITLE);
         } else {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
 
@@ -93,7 +103,9 @@
     /**
      * Opens an intent the mine tab's layout names, written as Intent.toUri gives it, e.g.
      * "intent:#Intent;component=com.yr.videos/.ui.SettingActivity;end"; an action without a
-     * component is looked up in this app. A web address opens in the web screen.
+     * component is looked up in this app. A web address opens in the web screen. When no screen
+     * takes the intent, the web page of its S.browser_fallback_url (http or https) opens in the web
+     * screen instead; without one the failure is reported.
      */
     public static void openIntent(Context context, String intentUri) {
         Intent intent;
@@ -104,13 +116,19 @@
             return;
         }
         Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getComponent() == null && data != null
-                && ("http".equals(data.getScheme()) || "https".equals(data.getScheme()))) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getComponent() == null && isWebLink(data)) {
             getInstance(context, data.toString(), WebActivity.MODE_TITLE);
             return;
         }
+        String fallbackUrl = fallbackUrlOf(intent);
         if (intent.getComponent() == null) intent.setPackage(context.getPackageName());
-        start(context, intent);
+        ActivityNotFoundException failure = tryStart(context, intent);
+        if (failure == null) return;
+        if (fallbackUrl != null) {
+            getInstance(context, fallbackUrl, WebActivity.MODE_TITLE);
+        } else {
+            ErrorReporter.report(failure);
+        }
     }
 
     /**
@@ -240,12 +258,50 @@
     }
 
     private static void start(Context context, Intent intent) {
+        ActivityNotFoundException failure = tryStart(context, intent);
+        if (failure != null) {
+            // A link no app handles.
+            ErrorReporter.report(failure);
+        }
+    }
+
+    /**
+     * Starts intent (in a new task when context is no Activity) and gives back why it could not,
+     * or null once a screen has taken it. Nothing is reported here: the caller may still have
+     * somewhere else to go.
+     */
+    private static ActivityNotFoundException tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return null;
         } catch (ActivityNotFoundException e) {
-            // A link no app handles.
-            ErrorReporter.report(e);
-        }
+            return e;
+        }
+    }
+
+    /**
+     * The web page an intent link names for when no app takes it, or null if it names none or
+     * names something other than an http or https address (another intent, a script, ...).
+     */
+    private static String fallbackUrlOf(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (url == null) return null;
+        url = url.trim();
+        return isWebLink(url) ? url : null;
+    }
+
+    /** Whether link starts as a web address: "http://" or "https://", in any case, after blanks. */
+    private static boolean isWebLink(String link) {
+        if (link == null) return false;
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Whether uri is a web address: its scheme http or https, in any case. */
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
